The mappers only turn the terminal's response objects into typed response objects. An app that has to pass a result on as name and value pairs, for example to a JSON body or a script bridge, must write the translated field names out again by hand, and that copy can drift from the mappers. We want every response kind (process, sale, total sales, annulment and reprinted voucher) to be available as a map too. It should use the field names and values of the typed response, keep empty fields present as null, and work in both calling styles. Existing conversions must not change.

What this code does is translate names. A `ProcesoResponse` has `codigoRespuesta`, `codigoComercio` and `terminalId`, and the mapper hands them to `ProcessResponse` as `responseCode`, `merchantCode` and `terminalId`. The totals, sale, annulment and reprint mappers work the same way. In every case the translated name exists only as a named constructor argument, so the only form a caller can get it in is a typed object.

That is enough for Kotlin code that reads properties, but not for code that needs the names as data. To build a JSON body or cross a bridge into a scripting layer, a caller has to write strings such as "authorizationCode" or "cardAbbreviation" again, next to the property reads. The sale and the reprinted voucher have twenty-one fields each, so that is a long list to copy. The compiler does not check those strings, so a misspelt or forgotten field goes unnoticed until the receiving side misses it.

I therefore add a second target for each source type: a `Map<String, Any?>` whose keys are the response type's argument names. The new extension functions are `mapToProcessFields`, `mapToSaleFields`, `mapToTotalSalesFields`, `mapToAnnulmentFields` and `mapToReprintVoucherFields`. The header comment promises that a thin transform function exists for each mapper so that callers can use either form. To keep that promise, each new extension also gets a one-line wrapper, from `transformProcessFields` to `transformReprintVoucherFields`.

One alternative is to derive the map from the finished response object by reflection. That would avoid a second list of names, but full property reflection in Kotlin needs an extra library, and the keys would then depend on whatever the class happens to declare at run time. A field added later for internal use would leak into the map without anybody deciding that it should. An explicit list is longer, but it can be read and reviewed beside the constructor call it mirrors.

Another alternative is to put the extensions on the response types, for example on `SaleResponse` instead of `VentaResponse`. I prefer the source types because every property I need is already read from them by the existing mappers, so I depend on nothing new. Whether all the response types expose every argument as a readable property would still have to be checked. The cost is that a caller who kept only the typed response cannot use the new functions. Such a caller has to ask for the map while it still holds the source object, which is also the moment when it calls the existing mapper.

The sale amount needs care. The header comment says that it is the only value that is changed, and that it goes through `toLong`. The map has to follow that rule, because a caller who compares the typed sale with the map should find the same value of the same type. So `mapToSaleFields` uses `monto?.toLong()`, while the reprint map takes `this.monto` as it is. Converting the voucher amount as well would look tidier, but the header comment would then no longer be true, and the voucher map would change a value that the mappers are meant to copy.

Take a sale whose `monto` is 1500 and whose `propina` is null. Today a caller can get a `SaleResponse` from it, and the pair of "amount" and 1500 has to be assembled by the caller. With the new function, the map holds 1500 as a `Long` under "amount" and null under "tip". If `monto` itself is null, the safe call skips `toLong`, and "amount" is present with a null value.

Keeping the null entries is deliberate. If I filtered them out, a receiver could not tell a field that the terminal left empty from a field that this code forgot to map. With nulls kept, the key set depends only on the kind of response: three keys for a process result, six for an annulment, eight for the totals and twenty-one for a sale or a reprinted voucher. A caller that wants a compact payload can drop the nulls in one line, whereas a caller that needed them could not get them back.

The terminal key is spelled in two ways. `ProcessResponse` takes `terminalId`, while `AnnulmentResponse` takes `terminalID`, and the sale and voucher maps also use "terminalID". It is tempting to settle on one spelling in the maps, but then the map keys and the typed names would disagree, and avoiding that disagreement is the purpose of the change. For a process result with `terminalId` equal to "T1", the map therefore has "terminalId" mapped to "T1" and no "terminalID" key. I state this in the comment above `mapToProcessFields`, because it is the detail most likely to surprise somebody who writes shared handling for all five kinds.

For the totals I follow the existing behaviour as well. `totalCount` comes straight from `cantTotal`, and the map copies `montoTotal` and `cantTotal` without recomputing them. If the terminal reports a total of 10 while the separate counts add up to 9, the map says 10. Correcting such a mismatch is not a job for a mapper, and a silent correction would hide it.

The maps are built with `mapOf`, which iterates in the order in which the pairs are given. I list the pairs in the order of the constructor arguments, so serialised output is stable and easy to compare by eye. Each call builds a new map from the values at that moment, and the functions write nothing back to the source. The value type has to be `Any?` because the fields are not all of one type, so a serialiser that receives the map must be able to handle whatever types the sources carry.

Compatibility is simple. Every function name is new, so no existing call resolves differently, and the existing constructor calls stay as they are. The distinct names also matter on the JVM, where top-level functions in one file share a class, and names that say which response is meant are clearer at the call site than overloads. The reprint functions write their source type fully qualified, because the plain name `ReprintVoucherResponse` already means the result type here. No import is needed, since `Map`, `mapOf` and `to` come from the Kotlin standard library.

Tests should pin the complete key list for each of the five kinds, in order, because a missing or misspelt key is the error this design allows. For the sale they should check that the "amount" value is a `Long` equal to the one in the typed response, and that a null `monto` leaves the key present. For the reprinted voucher they should check that "amount" equals the source value unconverted. One test per kind should compare the wrapper with the extension. The remaining risk is that somebody extends a constructor call and forgets the map, so keeping each map directly after its mapper is a practical help.

@@ -3,7 +3,9 @@
  * which use different field names. Each public transform function is a thin wrapper that calls the
  * matching extension mapper on its argument, so callers can use either form. The mappers share no
  * state and copy values field for field. The only change to a value is the sale amount, which goes
- * through toLong.
+ * through toLong. Every response is also available as a map from the response type's field names to
+ * the same values, for callers that pass results on as name and value pairs. Those maps are written
+ * out by hand, so a field added to a mapper has to be added to its map as well.
  */
 package cl.tbk.payment.sdk.mapper
 
@@ -39,6 +41,21 @@
  */
 fun transformReprintVoucherResponse(old: cl.tbk.apos.sdk.model.ReprintVoucherResponse): ReprintVoucherResponse =
     old.mapToReprintVoucherResponse()
+
+/**
+ * The Fields variants return a map keyed by the field names of the matching response type. Every
+ * key is always present; a field without a value maps to null.
+ */
+fun transformProcessFields(old: ProcesoResponse): Map<String, Any?> = old.mapToProcessFields()
+
+fun transformSaleFields(old: VentaResponse): Map<String, Any?> = old.mapToSaleFields()
+
+fun transformTotalSalesFields(old: TotalVentasResponse): Map<String, Any?> = old.mapToTotalSalesFields()
+
+fun transformAnnulmentFields(old: AnulacionResponse): Map<String, Any?> = old.mapToAnnulmentFields()
+
+fun transformReprintVoucherFields(old: cl.tbk.apos.sdk.model.ReprintVoucherResponse): Map<String, Any?> =
+    old.mapToReprintVoucherFields()
 
 /**
  * Copies the totals field for field. totalAmount and totalCount are passed through as given,
@@ -56,6 +73,17 @@
         totalCount = this.cantTotal,
     )
 }
+
+fun TotalVentasResponse.mapToTotalSalesFields(): Map<String, Any?> = mapOf(
+    "creditAmount" to this.montoCredito,
+    "debitAmount" to this.montoDebito,
+    "otherAmount" to this.montoOtro,
+    "totalAmount" to this.montoTotal,
+    "creditCount" to this.cantCredito,
+    "debitCount" to this.cantDebito,
+    "otherCount" to this.cantOtro,
+    "totalCount" to this.cantTotal,
+)
 
 /**
  * Copies the same twenty-one fields as the sale mapper, but amount is passed through unchanged
@@ -86,6 +114,31 @@
         responseMessage = this.glosaRespuesta,
     )
 }
+
+fun cl.tbk.apos.sdk.model.ReprintVoucherResponse.mapToReprintVoucherFields(): Map<String, Any?> = mapOf(
+    "authorizationCode" to this.codigoAutorización,
+    "amount" to this.monto,
+    "currency" to this.moneda,
+    "installmentNumber" to this.numeroCuotas,
+    "installmentAmount" to this.montoCuota,
+    "paymentMethod" to this.medioPago,
+    "transactionDate" to this.fechaTransacción,
+    "transactionTime" to this.horaTransacción,
+    "terminalID" to this.terminalID,
+    "merchantCode" to this.codigoComercio,
+    "last4CardDigits" to this.ultimos4DigitosTarjeta,
+    "operationNumber" to this.numeroOperacion,
+    "accountNumber" to this.numeroCuenta,
+    "cardAbbreviation" to this.abreviacionTarjeta,
+    "employee" to this.empleado,
+    "tip" to this.propina,
+    "change" to this.vuelto,
+    "receiptNumber" to this.numeroBoleta,
+    "documentType" to this.tipoDocumento,
+    "responseCode" to this.codigoRespuesta,
+    "responseMessage" to this.glosaRespuesta,
+)
+
 /**
  * Keeps only the response code, merchant code and terminal id; the result's properties are mutable
  * vars.
@@ -97,6 +150,16 @@
         terminalId = terminalId,
     )
 }
+
+/**
+ * The terminal key is "terminalId" here, as in ProcessResponse; the sale, voucher and annulment
+ * maps use "terminalID", as their response types do.
+ */
+fun ProcesoResponse.mapToProcessFields(): Map<String, Any?> = mapOf(
+    "responseCode" to codigoRespuesta,
+    "merchantCode" to codigoComercio,
+    "terminalId" to terminalId,
+)
 
 fun VentaResponse.mapToSaleResponse(): SaleResponse {
     // amount is the one converted field: a null monto stays null through the safe call, otherwise
@@ -127,6 +190,34 @@
 }
 
 /**
+ * Applies the same toLong conversion to amount as the sale mapper, so the map and SaleResponse hold
+ * equal values.
+ */
+fun VentaResponse.mapToSaleFields(): Map<String, Any?> = mapOf(
+    "authorizationCode" to codigoAutorización,
+    "amount" to monto?.toLong(),
+    "currency" to moneda,
+    "installmentNumber" to numeroCuotas,
+    "installmentAmount" to montoCuota,
+    "paymentMethod" to medioPago,
+    "transactionDate" to fechaTransacción,
+    "transactionTime" to horaTransacción,
+    "terminalID" to terminalID,
+    "merchantCode" to codigoComercio,
+    "last4CardDigits" to ultimos4DigitosTarjeta,
+    "operationNumber" to numeroOperacion,
+    "accountNumber" to numeroCuenta,
+    "cardAbbreviation" to abreviacionTarjeta,
+    "employee" to empleado,
+    "tip" to propina,
+    "change" to vuelto,
+    "receiptNumber" to numeroBoleta,
+    "documentType" to tipoDocumento,
+    "responseCode" to codigoRespuesta,
+    "responseMessage" to glosaRespuesta,
+)
+
+/**
  * Reads codigoAutorizacion, spelled without the accent used in the sale and voucher sources, into
  * authorizationCode; all six values are copied as given.
  */
@@ -140,3 +231,12 @@
         responseMessage = glosaRespuesta,
     )
 }
+
+fun AnulacionResponse.mapToAnnulmentFields(): Map<String, Any?> = mapOf(
+    "merchantCode" to codigoComercio,
+    "terminalID" to terminalID,
+    "authorizationCode" to codigoAutorizacion,
+    "operationNumber" to numeroOperacion,
+    "responseCode" to codigoRespuesta,
+    "responseMessage" to glosaRespuesta,
+)
